When a ValetInfo fails to cross a Parcel, the failure says almost nothing. A missing status, progress or showProgress ends in a bare NullPointerException, an unknown status number in a bare array index error, and a minutesLeft of exactly -1 or an odd showProgress number changes value silently. Please make each of these cases leave a clear entry in the device log saying which value is at fault and what state or parcel position it came with. Do not log the displayed texts or the icon map. The parcel layout, decoded values and exceptions must stay as they are.

The class turns itself into a flat run of values and back, and several of those steps assume something they never report on. On the writing side, status.ordinal(), the writeDouble of a boxed progress and the showProgress ternary all dereference or unbox a field. If any of the three is null, the result is a NullPointerException from inside writeToParcel, with no word about the rest of the object.

The reading side has the matching problem. The status is taken by indexing ValetRequestStatus.values() directly with in.readInt(), so a number outside 0 to 3 gives an ArrayIndexOutOfBoundsException. That exception can tell me the index at best. It cannot tell me how far into the parcel the reader was, and that matters, because a wild number there usually means the reads and writes have drifted apart and not that a new status exists.

Two further cases do not fail at all, which makes them harder to notice. A minutesLeft of -1 is read back as null, because the reader treats -1 as absence. A showProgress number that is neither 0 nor 1 becomes false, because reading only compares with 1. Both are accepted behaviour of the format, but someone chasing a vanished countdown or progress bar gets no hint that the value was lost in transit.

ParkingOrder restores its valetInfo through readParcelable, so a bad value here surfaces while a larger order is being unpacked. From the outside that probably looks like a screen failing to restore, with the valet part only one suspect among many. An entry under the ValetInfo tag narrows it down at once, which is the main reason I want the report made here and not in whatever code happens to receive the exception.

The tempting alternative is to repair the values: fall back to some status when the number is unknown, or write a default for a null progress. I reject that. EstaparPayVehicleValetActivity branches on whether the status is ERROR, so an invented status would steer that screen silently. The format also has no spare encoding for an absent progress without altering what is stored. The need is for diagnosis, so every value and every exception stays as it is, and the log entry comes just before.

For writing, I make one check at the top of writeToParcel, before the icon map is written. Checking beside each write would report only the first null, since the exception ends the method there. Checking up front lets a single entry name all the missing fields together. It is an error entry, because the write is certain to fail, whereas the -1 case is a warning, because the write succeeds and only the meaning changes.

I considered reporting in the value constructor too, as the moment a null first arrives. However, an object that is never parcelled is perfectly usable with a null progress, so a complaint there would often be noise. The write is the point at which absence becomes a real fault, and it covers instances however their fields were filled.

For reading, I pull each number into a local before using it, so the same int is checked and then used, and the order of reads does not move. The range check takes its upper bound from values().length, so it follows the enum if a constant is appended. The entry adds dataPosition() and dataSize(), which only query the parcel and do not advance it. The position is the one just after the suspect number, and the wording of the helper's comment says so.

Take a parcel whose status number is 7. At present values()[7] on four constants throws, and that is all. With the new lines the log first gets "Unknown status ordinal 7, expected 0 to 3" with the parcel position and size, and then the same ArrayIndexOutOfBoundsException follows. A showProgress number of 5 gives false both before and after, but now with a warning that 5 was found where 0 or 1 was expected.

On the writing side, take status PENDING, minutesLeft 12, progress null and showProgress true. Today the status goes out and writeDouble then throws on unboxing. With the change, an entry reads "Cannot write to parcel, missing: progress", followed by the four state values, and the same exception arises at the same write. If status were null as well, the entry would list both, though the exception would then come from the status write.

The entries must not become a leak of what the customer sees. Title, message and availableUntil are display text and may mention a vehicle or a place, and the icon map is no help with these faults. The state description is therefore limited to status, minutesLeft, progress and showProgress. A well-formed object or parcel produces no entry at all, so normal traffic stays quiet. The comments on the showProgress number and the status ordinal also need a word about logging, so that they still describe the whole behaviour.

Tests should run where a real or simulated Parcel and Log exist. They should pin a normal round trip with no entries, a status number of 4 and one of -1 each logging an error and still throwing, and a showProgress number of 5 logging a warning and decoding to false. They should also cover a minutesLeft of -1 warning on write and a null minutesLeft staying silent. One more should write an object with both status and progress null, and check that a single entry names both and that the NullPointerException still comes out.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,10 @@
             return new ValetInfo[size];
         }
     };
+    /**
+     * Tag for parcel diagnostics. Entries never include the title, message, availableUntil or icon.
+     */
+    private static final String TAG = "ValetInfo";
     private Map<String, String> icon;
     private String title;
     private String message;
@@ -87,6 +92,8 @@
 
     @Override
     public void writeToParcel(final @NonNull Parcel dest, final int flags) {
+        // Only reports; a missing value still fails at its own write below.
+        this.logWriteProblems();
         dest.writeMap(this.icon);
         dest.writeString(this.title);
         dest.writeString(this.message);
@@ -99,7 +106,7 @@
         dest.writeInt(this.status.ordinal());
         dest.writeDouble(this.progress);
         // The Boolean is flattened to 1 or 0; reading compares with 1, so any other int decodes as
-        // false.
+        // false, with a warning in the log unless it is 0.
         dest.writeInt(this.showProgress ? 1 : 0);
     }
 
@@ -110,11 +117,65 @@
         long minutesLeft = in.readLong();
         this.minutesLeft = minutesLeft == -1 ? null : minutesLeft;
         this.availableUntil = in.readString();
-        // The stored ordinal indexes values(); an int outside 0..3 throws
+        // The stored ordinal indexes values(); an int outside 0..3 is logged and then throws
         // ArrayIndexOutOfBoundsException.
-        this.status = ValetRequestStatus.values()[in.readInt()];
+        final int statusOrdinal = in.readInt();
+        logUnknownStatus(in, statusOrdinal);
+        this.status = ValetRequestStatus.values()[statusOrdinal];
         this.progress = in.readDouble();
-        this.showProgress = in.readInt() == 1;
+        final int showProgressFlag = in.readInt();
+        logUnknownShowProgress(in, showProgressFlag);
+        this.showProgress = showProgressFlag == 1;
+    }
+
+    /**
+     * Logs every value that the Parcel format cannot carry. All missing fields go into one entry,
+     * since the write itself stops at the first of them.
+     */
+    private void logWriteProblems() {
+        final StringBuilder missing = new StringBuilder();
+        if (this.status == null) {
+            missing.append(" status");
+        }
+        if (this.progress == null) {
+            missing.append(" progress");
+        }
+        if (this.showProgress == null) {
+            missing.append(" showProgress");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot write to parcel, missing:" + missing + " (" + this.describeState() + ")");
+        }
+        if (this.minutesLeft != null && this.minutesLeft == -1) {
+            Log.w(TAG, "minutesLeft of -1 will be read back as absent (" + this.describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "status=" + this.status
+                + ", minutesLeft=" + this.minutesLeft
+                + ", progress=" + this.progress
+                + ", showProgress=" + this.showProgress;
+    }
+
+    private static void logUnknownStatus(final Parcel in, final int ordinal) {
+        final int count = ValetRequestStatus.values().length;
+        if (ordinal < 0 || ordinal >= count) {
+            Log.e(TAG, "Unknown status ordinal " + ordinal + ", expected 0 to " + (count - 1) + "; " + describePosition(in));
+        }
+    }
+
+    private static void logUnknownShowProgress(final Parcel in, final int flag) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "showProgress is " + flag + ", expected 0 or 1, read as false; " + describePosition(in));
+        }
+    }
+
+    /**
+     * The position is the one just after the value being reported.
+     */
+    private static String describePosition(final Parcel in) {
+        return "parcel position " + in.dataPosition() + " of " + in.dataSize();
     }
 
     public enum ValetRequestStatus {
